Live view already reports video-level results to JavaScript as setVideoLevelSuccess and setVideoLevelFailed, but JavaScript has no command for asking for a quality change. Add a "setVideoLevel" live-play command with its numeric id, plus the quality names JavaScript may pass with it.

The constants split into three groups. Event names go from native code to JavaScript, command names come from JavaScript to native code, and integer ids pair with those commands. SendParamsToJs already holds SET_VIDEO_LEVEL_SUCCESS ("setVideoLevelSuccess") and SET_VIDEO_LEVEL_FAILED ("setVideoLevelFailed"). RecieveJsRemotePlayCommands stops at INPUT_VERIFYCODE, though, and RecieveJsRemotePlayCommands_ID stops at INPUT_VERIFYCODE_ID = 11. So the answer events exist, but no request can trigger them. The live view manager builds its command map from these name/id pairs and switches on the ids. A JavaScript call of "setVideoLevel" therefore finds no entry and is probably dropped.

The fix follows the existing pattern: a SET_VIDEO_LEVEL name with the value "setVideoLevel" in the command class, and SET_VIDEO_LEVEL_ID = 12 in the id class. Twelve is the next free id, so nothing already in the map collides with it.

The command also needs an argument. I want the accepted quality names defined once, next to the command ids, so the manager and the JavaScript side do not each invent their own spellings. A small nested class of string names (fluent, balanced, hd, superClear) fits the file's style of grouping string constants by direction. I use strings rather than numeric levels because every value this file sends to JavaScript is a string name. How each name maps onto the SDK's quality enum belongs in the view manager, not in a constants file.

No existing value changes. Ids 1 through 11 and all current strings stay exactly as they are, so every current command map entry and switch case resolves the same way. The new id still has to be registered and handled in the live view manager. Until then, "setVideoLevel" compiles to a known id but does nothing, which is no worse than today. A test should check that all the live command ids are distinct and that the "setVideoLevel" name maps to 12.

@@ -126,6 +126,8 @@
         public static final String PTZ_CONTROL = "controlPTZDirection";
         //输入验证码
         public static final String INPUT_VERIFYCODE = "inputVerifyCode";
+        //设置清晰度
+        public static final String SET_VIDEO_LEVEL = "setVideoLevel";
     }
 
     //ID
@@ -152,6 +154,20 @@
         public static final int PTZ_CONTROL_ID = 10;
         //输入验证码
         public static final int INPUT_VERIFYCODE_ID = 11;
+        //设置清晰度
+        public static final int SET_VIDEO_LEVEL_ID = 12;
+    }
+
+    //---------Js层传递给Native的清晰度参数--------
+    public static class RecieveJsVideoLevel {
+        //流畅
+        public static final String FLUENT = "fluent";
+        //均衡
+        public static final String BALANCED = "balanced";
+        //高清
+        public static final String HD = "hd";
+        //超清
+        public static final String SUPER_CLEAR = "superClear";
     }
 
 }
